A screen that needs several runtime permissions, for example camera and microphone, can only ask for them one at a time through this service. Each call shows its own system dialog, so the user sees a chain of prompts. Callers also have to work out for themselves which names are still missing. The service should be able to ask for several permissions at once in a single system dialog. Names already granted, empty names and repeated names should be left out, and no dialog should appear when nothing is missing. The result should still arrive under the service's own request code.

Today `request(Activity, String)` takes one permission name. It returns early when the activity is null, the name is empty or `hasPermissions` reports the name as already granted. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and `REQUEST_CODE`. The platform call takes an array, but the service never passes more than one name. A caller that needs two permissions has to call `request` twice. That probably means two dialogs, and possibly one request replacing the other while the first dialog is still showing. The caller has no way to get one combined prompt through the service.

The result side already handles several names. `isGranted` and `shouldShowRationale` walk a `required` array and pair each name with the result arrays through `isGrantedIn`. The gap is only on the asking side. The service can read a multi-permission answer but cannot ask a multi-permission question.

I want a new public method that takes an activity and any number of names. It asks only for those not yet granted, in one `requestPermissions` call under `REQUEST_CODE`. I will give it its own name, `requestAll`, rather than overloading `request` with a varargs parameter. Java would pick the fixed-arity `request(Activity, String)` for a single string, but a call like `request(activity, null)` would become ambiguous between `String` and `String[]` and stop compiling. Keeping `request` exactly as it is protects every existing caller.

To find the missing names I will add a private helper that walks the given names the same way `hasPermissions` does. It skips empty entries with `TextUtils.isEmpty` and keeps those whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. It collects them into a `LinkedHashSet`, so the order the caller gave is kept and a repeated name goes to the platform only once. A null array gives an empty result, matching the header rule that a null list of names counts as nothing to check. I could rewrite `hasPermissions` on top of this helper. I will not, because its behaviour and early return need not move, and this change is about asking. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so the imports grow by a `java.util` group.

`requestAll` returns at once for a null activity. That keeps the helper's `checkSelfPermission` call away from a null context. When the helper returns an empty array, `requestAll` shows no dialog, just as `request` does for an already granted name. The answer still comes to the activity's `onRequestPermissionsResult` with `REQUEST_CODE`. The comment on that constant says it differs from the required-permission code used by `BaseActivity`, so these results are not treated as required permissions. That comment will now name both methods. The file header and the class comment also describe only single requests, so both get a word about several names in one dialog.

Take the call `requestAll(activity, CAMERA, "", CAMERA, RECORD_AUDIO)` with CAMERA already granted and RECORD_AUDIO not. The empty entry is skipped, CAMERA is skipped twice as granted, and the platform receives the one-element array {RECORD_AUDIO} with code 102. Under the present lines the caller would have to call `request` for CAMERA, which returns without a dialog, and again for RECORD_AUDIO. The outcome is the same here, but with two missing names the present lines give two separate requests, while the new method gives one with both names.

If neither name is granted, the new method passes {CAMERA, RECORD_AUDIO} in that order. The activity can then pass the arrays it gets back to `isGranted` with the same required list, and the index pairing in `isGrantedIn` handles them as before. `requestAll(activity)` with no names, or with a null array, shows nothing.

A test should pin down several cases. Granted names never reach `requestPermissions`. Duplicates and empty strings are dropped while the order of the rest is kept. No request is made when everything is granted, when the array is null or when the activity is null. The request code is always `REQUEST_CODE`. The single-name `request` should also behave exactly as before.

@@ -2,8 +2,10 @@
  * Wraps runtime permission checks around ContextCompat and ActivityCompat. hasPermissions checks
  * the current grants. isGranted and shouldShowRationale read the arrays given to
  * onRequestPermissionsResult through isGrantedIn, which pairs names with results by index. request
- * asks for one missing permission under REQUEST_CODE, and openSettings opens this app's settings
- * screen. Empty names are skipped, and a null list of names to check counts as nothing to check.
+ * asks for one missing permission under REQUEST_CODE, requestAll asks for every missing one of
+ * several in a single dialog under the same code, and openSettings opens this app's settings
+ * screen. Empty names are skipped, repeated names are asked for once, and a null list of names to
+ * check counts as nothing to check.
  */
 package service;
 
@@ -20,13 +22,16 @@
 
 import logging.ErrorReporter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 运行时权限: 检查、申请结果判断、单个权限申请与打开应用设置页
+ * 运行时权限: 检查、申请结果判断、单个或多个权限申请与打开应用设置页
  */
 public class PermissionService {
 
     /**
-     * request 使用的请求码, 与 BaseActivity 的必需权限请求码不同, 结果不会被当成必需权限处理
+     * request 与 requestAll 使用的请求码, 与 BaseActivity 的必需权限请求码不同, 结果不会被当成必需权限处理
      */
     public static final int REQUEST_CODE = 102;
 
@@ -93,6 +98,22 @@
     }
 
     /**
+     * 在一个对话框中申请多个权限, 已授予、空项与重复项跳过; 全部已授予时不弹出对话框
+     */
+    public void requestAll(Activity activity, String... permissions) {
+        // Only the missing names go into the single dialog, in the order given; the answer arrives
+        // in the activity's onRequestPermissionsResult with REQUEST_CODE.
+        if (activity == null) {
+            return;
+        }
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+    }
+
+    /**
      * 打开本应用的系统设置页
      */
     public void openSettings(Context context) {
@@ -131,4 +152,21 @@
         }
         return false;
     }
+
+    /**
+     * 尚未授予的权限, 按给定顺序且不重复, 空项忽略; null 视为没有权限
+     */
+    private String[] missingPermissions(Context context, String... permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
